A cash transfer request can be built, changed through its setters and sent with no check at all. A missing token, a zero, negative or non-numeric amount, or no way to say who gets the money all reach the network call unnoticed. The caller then learns of the problem only from a failed response, or from a serialization error. Callers need a way to ask the request, before sending it, whether it describes a complete transfer and, if not, why. Building the request and its JSON must stay exactly as they are today.

Today the class is a plain carrier. The seven-argument constructor copies its arguments into fields. Each field has a getter and a setter, and Gson turns the object into JSON under the keys from the @SerializedName annotations. The header comment says callers pass null for any value they lack. Nothing in the class ever looks at those values, so null, empty strings and odd numbers are all accepted silently. Building the request is one line in the service, which takes values from shared preferences, so there is no single place in the caller where a check naturally lives.

The knowledge of what makes a transfer complete belongs with the request itself. A transfer needs an auth token. It needs at least one of mobileNumber, email, userName or userId to name the receiving user. It needs an amount that is a real, positive number. The description, stored as desciption, is optional. I can read these rules from the fields themselves, and I don't want to invent business limits like a maximum amount or a number of decimal places. The class has no evidence for either.

I could enforce this in the constructor or the setters by throwing. The header comment, though, says callers pass null for what they lack and fix fields afterwards with setters, so an object can legitimately be incomplete for a while. The service call also has to keep compiling and behaving as it does now. So the check stays on demand. A getValidationErrors method returns every problem at once, and an isValid method reduces that to a yes or no. Construction, the setters and the serialized form don't change.

I return a list of reasons instead of a single boolean or the first failure, because a form-driven caller probably wants to show everything that is wrong in one pass. The messages become public constants. A caller, or a test, can then compare against ERROR_INVALID_AMOUNT instead of copying a string. The list is wrapped with Collections.unmodifiableList, so nobody can treat the result as mutable state. The checks run in a fixed order: token, recipient, amount. That keeps the output predictable.

The recipient rule also gets its own public method, hasRecipient, since a screen may want to ask only that question. It counts a field as present when a string is non-null and not just whitespace, or when userId is non-null. I do not demand userId be positive, because nothing here says what ids look like. Blankness for strings goes through a small private static isBlank helper. The same helper serves the token check, so " " as a token counts as missing, just like null.

For the amount I keep null apart from bad values. A null amount gives ERROR_MISSING_AMOUNT. A non-null amount that is NaN, infinite, zero or negative gives ERROR_INVALID_AMOUNT. The NaN and infinity cases matter more than they look. Gson by default refuses to serialize special floating point values and throws IllegalArgumentException. Unless the Retrofit converter is set up otherwise, which still has to be checked, such an amount probably fails inside the request machinery instead of reaching the server. Catching it here turns an exception deep in the call into a readable reason. The order inside that condition is safe: isNaN is checked first, and the later comparison unboxes a value already known to be non-null.

Take an example. A request built with token "abc", mobile "0771234567", nulls for email, userName and userId, amount 0.0 and description null goes out today and is sent as is. With the new methods, getValidationErrors returns a single entry, ERROR_INVALID_AMOUNT, and isValid is false. A second example has token null, all four recipient fields null and amount 25.5. Today that is accepted silently. Under the new lines it yields ERROR_MISSING_AUTH_TOKEN followed by ERROR_MISSING_RECIPIENT. The amount produces nothing, since 25.5 is finite and above zero.

Serialization must be unaffected. The new constants are static, and Gson skips static fields by default, so no new key appears in the JSON. The new methods are not fields, so Gson ignores them too. No @SerializedName key changes, including the misspelt "desciption", which the server probably relies on. The existing getter and setter names, the constructor signature and the field types stay untouched. The body parameter in the service interface and the constructor call in the service therefore keep compiling and sending the same payload.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<String>() with explicit type arguments instead of the diamond, to stay safe with whatever Java level the Android build targets. The header comment is still true, but it should now say that nothing is checked during construction and that validation is available on demand, with the rules spelled out. Otherwise a reader might assume the constructor guards its inputs.

Some edge cases are worth stating. An empty mobile number together with a non-blank email is a valid recipient. A userId of 0 counts as present, because the rule is only about null. A request that was invalid becomes valid as soon as a setter fixes the field, since every call to getValidationErrors reads the current fields and nothing is cached. An amount like 0.001 passes, because the class enforces no currency precision.

A test should cover a fully filled request giving an empty list and isValid true. It should cover each of NaN, positive infinity, negative infinity, zero and a negative amount giving exactly ERROR_INVALID_AMOUNT, and a null amount giving exactly ERROR_MISSING_AMOUNT. A whitespace-only token should count as missing. Each recipient field alone should satisfy hasRecipient. It should check the fixed order when several problems occur together, and that the returned list throws on add. One test should serialize a request with Gson and compare the JSON with today's output, to confirm that no new key leaks in.

@@ -3,13 +3,27 @@
  * step, and Gson turns it into JSON under the keys named in each @SerializedName. There is no
  * no-argument constructor, so callers supply every value and pass null for any they lack; the
  * setters can then change single fields.
+ *
+ * Nothing is checked while the request is built or changed. Before sending it, a caller can ask
+ * getValidationErrors() for every reason it does not describe a complete transfer, or isValid()
+ * for a yes/no answer: a token, at least one way to identify the receiving user and a positive,
+ * finite amount are required; the description is optional.
  */
 package com.cylatec.onnpartner.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CashTransferRequest {
+
+    public static final String ERROR_MISSING_AUTH_TOKEN = "Missing auth token";
+    public static final String ERROR_MISSING_RECIPIENT = "No mobile number, email, user name or user id given";
+    public static final String ERROR_MISSING_AMOUNT = "Missing amount";
+    public static final String ERROR_INVALID_AMOUNT = "Amount must be a finite number greater than zero";
 
     @SerializedName("authToken")
     @Expose
@@ -42,6 +56,41 @@
         this.userId = userId;
         this.amount = amount;
         this.desciption = desciption;
+    }
+
+    /**
+     * Returns true when getValidationErrors() finds nothing to complain about.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this request does not describe a complete transfer.
+     * The list is empty when the request is complete, and it cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(authToken)) {
+            errors.add(ERROR_MISSING_AUTH_TOKEN);
+        }
+        if (!hasRecipient()) {
+            errors.add(ERROR_MISSING_RECIPIENT);
+        }
+        if (amount == null) {
+            errors.add(ERROR_MISSING_AMOUNT);
+        } else if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            errors.add(ERROR_INVALID_AMOUNT);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when at least one of mobile number, email, user name or user id is given
+     * to identify who receives the transfer.
+     */
+    public boolean hasRecipient() {
+        return !isBlank(mobileNumber) || !isBlank(email) || !isBlank(userName) || userId != null;
     }
 
     public Double getAmount() {
@@ -99,4 +148,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
